Choosing a distance in the list refreshes every row, although at most the old and the new choice look different afterwards. The refresh also leaves every row briefly without a position, so a second quick tap can look up an element that does not exist and crash the screen.

Choosing a distance should refresh only the rows whose check mark changes, and just the mark, without redoing the text. Choosing the value already selected should refresh nothing. A tap that lands while a new list is being applied should be ignored rather than crash. Chaining and the reported selection stay as they are.

Today `setSelect` stores the new value and calls `notifyDataSetChanged()`, and a row tap ends up in the same method. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again: the text is built and set, the visibility of `checkView` is set, and a fresh click listener is created. For a single-choice list this is far more than the choice requires, since the distances themselves have not moved or changed.

The second consequence is worse. After `notifyDataSetChanged()` the holders are invalid until the next layout pass, and `getAdapterPosition()` answers `NO_POSITION`, which is -1, in that window. The click listener hands that answer straight to `distances.get(...)`. Two taps in quick succession can therefore turn into `distances.get(-1)`, which throws an out-of-bounds exception on the main thread. The window is short, but each selection opens it again, so the list creates the condition for its own failure.

Take rows 5, 10 and 25 with 10 selected, and a tap on 25. Under the present lines all three rows are invalidated and bound again, and a further tap on 5 before the layout reads position -1 and throws. Under the new lines only positions 1 and 2 are announced as changed, row 0 is left alone, and the quick tap on 5 still reads position 0 and selects 5, because an item change does not invalidate a holder's position the way a full refresh does.

So the heart of the work is in `setSelect`: remember the previous value, store the new one, and notify each position whose distance equals either of them. I match by value over the whole list and do not keep a selected position. The selection is a value, and it may be set before the list arrives or name something the list does not hold; a remembered index would have to be recomputed on every `update` and would have no good answer in those cases. Equal values in the list are all marked today, so the loop must not stop at the first match. The list is a short set of distances, so a full pass costs nothing worth avoiding.

Starting from no choice shows the other shape. With the selection at 0 and the same three rows, choosing 25 matches nothing for the previous value and only position 2 for the new one, so a single row is refreshed. Going back to 0 from code clears the mark at position 2 and touches nothing else. Choosing 25 when 25 is already selected returns early, as no mark would differ. The method still returns `this` in that case, so chained calls keep working.

A plain item change would still bind the whole row, and the default item animator would probably cross-fade the row with a second copy of itself, which looks like a flicker on a simple check mark. I therefore send a payload, `CHECK_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the ordinary full bind; otherwise it only sets the mark. The visibility rule moves into a small `bindCheck` used by both paths, so the two cannot drift apart, and it keeps the choice of INVISIBLE over GONE with its reason.

The click listener does not depend on what is bound, since it asks for the position at tap time. It belongs in the `Holder` constructor, set once per cell. `Holder` is an inner class, so it can reach the adapter directly. This also makes the mark-only bind plainly safe: nothing else on the row needs refreshing for a later tap to pick the right value.

`update` keeps its full refresh. It replaces the contents wholesale, any position may show a different distance afterwards, and working out the minimal difference between two lists is more machinery than this screen justifies. That means the window without positions still exists after `update`, so the tap path checks for `RecyclerView.NO_POSITION` and ignores such a tap. Selecting the value the row used to show would be wrong, because the new list may no longer contain it.

I also considered adding only that check and leaving the full refresh in place. It would stop the exception, but the second of two quick taps would then silently do nothing, and all the needless binding would remain. Narrowing the refresh removes the cause for selections, and the check covers the one case where a full refresh is right.

For callers the surface is unchanged. `DistanceSelectActivity` builds the adapter in a chain and puts `getDistanceSelected()` into its result intent, and both work as before. The order of `setSelect` and `update` does not matter: on an empty list the loop finds nothing to notify, and `update` then binds every row against the stored value. The one difference an outsider could notice is that a data observer registered on the adapter now receives item changes for a selection in place of a general change, and nothing for a repeated one. The comment at the top, which says both setters redraw every row, has to say this too.

A test should register an observer on rows 5, 10 and 25 and pin down that moving from 10 to 25 reports exactly positions 1 and 2, that moving from 0 to 25 reports only position 2, and that repeating 25 reports nothing. A list with a repeated distance should report each of its positions. `getDistanceSelected()` should be checked after each step. On a device, binding with the payload should change the mark and leave the text, and a tap between `update` and the next layout should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of distance rows. update copies a list into the adapter and setSelect
- * stores the chosen value; onBindViewHolder marks each row whose value equals that choice. Both
- * setters redraw every row and return the adapter for chaining, and a row tap also goes through
- * setSelect, so the caller reads the result from getDistanceSelected.
+ * stores the chosen value; onBindViewHolder marks each row whose value equals that choice. update
+ * redraws every row, setSelect only the check marks that change. Both return the adapter for
+ * chaining, and a row tap also goes through setSelect, so the caller reads the result from
+ * getDistanceSelected.
  */
 package pro.i_it.trim.ui.search.master.select.distance;
 
@@ -25,6 +26,11 @@
  */
 public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.Holder> {
 
+    /**
+     * Payload for a row where only the check mark has changed and the text is still right.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<Long> distances = new ArrayList<>();
     /**
@@ -44,13 +50,24 @@
         if (distances != null) {
             this.distances.addAll(distances);
         }
+        // Any row may show another distance now, so all of them are bound again in full.
         notifyDataSetChanged();
         return this;
     }
 
     public DistanceAdapter setSelect(long distanceSelected) {
+        if (distanceSelected == this.distanceSelected) {
+            return this;
+        }
+        long previous = this.distanceSelected;
         this.distanceSelected = distanceSelected;
-        notifyDataSetChanged();
+        // Equal values are all marked, so the loop does not stop at the first match.
+        for (int i = 0; i < distances.size(); i++) {
+            long distance = distances.get(i);
+            if (distance == previous || distance == distanceSelected) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
         return this;
     }
 
@@ -69,12 +86,31 @@
         long distance = distances.get(position);
         // Same text as the filter screen shows for the chosen distance.
         holder.textView.setText(distance + context.getString(R.string.km));
+        bindCheck(holder, distance);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_CHANGED is the only payload sent, so the text can stay as it is.
+            bindCheck(holder, distances.get(position));
+        }
+    }
+
+    private void bindCheck(Holder holder, long distance) {
         // INVISIBLE rather than GONE keeps the mark's space, so the text sits in the same place in
         // checked and unchecked rows.
         holder.checkView.setVisibility(distance == distanceSelected ? View.VISIBLE : View.INVISIBLE);
-        // The position is read at tap time because the bound position can be stale after the list
-        // changes; with rows 5, 10 and 25, tapping the third selects 25.
-        holder.itemView.setOnClickListener(v -> setSelect(distances.get(holder.getAdapterPosition())));
+    }
+
+    private void selectAt(int position) {
+        // Between update and the next layout a row has no position, and its old value may be gone
+        // from the list, so such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelect(distances.get(position));
+        }
     }
 
     @Override
@@ -94,6 +130,9 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.cell_distance_text);
             checkView = (ImageView) itemView.findViewById(R.id.cell_distance_check);
+            // The position is read at tap time, so one listener serves every row this cell is bound
+            // to; with rows 5, 10 and 25, tapping the third selects 25.
+            itemView.setOnClickListener(v -> selectAt(getAdapterPosition()));
         }
     }
 }
